The launcher end-to-end tests mostly check what ends up on disk, not what each job downloaded. Only two places look at the server's request counts, each for a single file. So CHECK / REPAIR, a restart, an answer of No to the close prompt or a refused install folder could fetch far more than needed and every test would still pass. I want each job's network traffic pinned down too. Every file should be fetched once. A repair should fetch only what was damaged, and refused folders should start no download. Restarts and resumed downloads should not fetch finished files again.

The test class drives the real launcher against a local PatchServer. The server already counts requests per path, and two tests read that map directly. The cancel test asserts that "Animations/data.bin.bz2" was requested once. The change-folder test asserts the same for "Maps/data.bin.bz2". Every other test stops at assertInstalled, which compares file contents with server.content, and at status-label texts. That says what is on disk at the end. It says nothing about how the launcher got there.

That gap matters for a patch launcher, because its main promise is not to re-download a multi-gigabyte client. Take checkRepairRestoresDamagedFilesAndKeepsProtectedOnes as it stands. It damages Maps/data.bin, deletes system-en/text.dat, runs CHECK / REPAIR and asserts those two files are correct again. If the repair threw away the whole folder and fetched all ten files, every assertion would still hold. The same goes for the restart in choosingALanguageInstallsItAndSurvivesARestart. Reaching "Ready to play." proves nothing about whether the second launch quietly fetched everything again.

I want one helper that turns the manifest paths the tests already use into request keys and checks a count for each. The two existing direct reads show the key shape: the manifest path with forward slashes plus ".bz2". For "Maps\\data.bin" the key is "Maps/data.bin.bz2". The language files are probably keyed the same way, as "system-en/text.dat.bz2". The helper, assertRequested(times, paths), does that conversion and calls server.requests.get(key) exactly the way the existing lines do. It compares with assertEquals(times, …, key) so a failure names the file. A count of 0 means never requested. For that case the helper asserts the lookup is null, since the map probably only holds keys that were asked for. Beside it sits a small without(paths, skipped...) that filters a list, so a test can say "everything except Maps".

The tests keep repeating the two language files inline. I give them a LANGUAGE_EN constant and an ALL constant, which is COMMON followed by LANGUAGE_EN via Stream.concat. Stream is already imported. That lets the choosing-language test say assertInstalled(LANGUAGE_EN) and lets the request checks speak about the whole install at once.

I considered a few other shapes. I could keep writing assertEquals(1, server.requests.get("…")) line by line, as the two existing checks do. Across ten files and several tests that is dozens of near-identical lines, and each hand-built key can drift from the manifest list it should mirror. I could also compare the whole request map against an expected map. That would tie the tests to whatever else the launcher asks the server for, such as a manifest or the launcher config, which has nothing to do with file downloads. Checking only the keys derived from COMMON and LANGUAGE_EN keeps each test about the files it installs.

Here is what each existing test gains. After the plain download, every COMMON file must have one request and LANGUAGE_EN none, which backs up the comment that no language folder is fetched early. After EN is chosen, ALL must sit at one each, so picking a language fetched only its own two files. After the restart, ALL must still be at one. Under the present lines the restart could fetch ten files unnoticed. Under the new lines a refetch turns "Maps/data.bin.bz2" into 2 and fails with that key in the message.

For the repair test the expected values are concrete. "Maps/data.bin.bz2" and "system-en/text.dat.bz2" must each be 2: once from the first download, once from the repair. Every other file in ALL must stay at 1, and that includes "system/option.ini.bz2". That last one matters because the test edits option.ini and expects it kept. The file must stay correct on disk and also must not have been downloaded and then discarded.

The cancel test gets two sharper checks, and the existing Animations assertion stays as it is. Right after the pause, nothing listed after Maps in COMMON may have been requested yet. The worker is probably sequential in manifest order: the test already relies on Animations being finished before the held Maps request. After the second download, every COMMON file except Maps must be at exactly one request. I leave Maps out on purpose. Its held request may or may not be counted by the server before the stall, so its total could honestly be 1 or 2, and I do not want a check that rests on server internals.

The change-folder test already proves that Maps was fetched once. I widen that to ALL, so the trip through the empty folder and back neither started a download nor refetched the language files. In the install-dialog test, the file, the drive root, the folder inside the launcher and the not-yet-confirmed folder are all refused with a hint. At that point COMMON must have zero requests, so a refusal is only a hint and not a hint plus a download already running. After INSTALL ANYWAY finishes, COMMON must be at one each.

In the top-bar test, answering No to the close prompt should let the held download simply continue. I check that every common file except Maps has one request. That separates "kept going" from "stopped and started over", which the current test cannot tell apart because the status text is the same in both cases.

I also want two new tests. In the first, CHECK / REPAIR runs on an intact install and must end at "Ready to play." with ALL still at one request each and assertInstalled(ALL) passing. That is the baseline the damaged-files test leans on. Without it, a repair that always refetched Maps would slip past. In the second, the launcher restarts after the common client is installed but before a language is chosen. The second launch should land on the choose-language status and keep installDir with no language saved. It must not fetch COMMON again, and running EN afterwards must leave ALL at one each. That installDir is saved at folder selection is probably true, since the change-folder test reads settings right after choosing a folder, but the new test is what will confirm it.

A few edge cases follow from the helper itself. assertEquals(int, Integer, String) matches how the existing assertEquals(1, server.requests.get(…)) calls already compile, so no new type assumption creeps in. without keeps the order of the list it filters, so failure messages follow manifest order. The subList bound in the cancel test comes from COMMON.indexOf("Maps\\data.bin") + 1. With Maps at index 1 that runs from index 2 to the end, six files from Sounds to option.ini.

No check is dropped or loosened. The existing Animations and Maps assertions stay word for word, and the new counts only add conditions. The class comment at the top describes how the server counts requests, so I extend it to say the tests now check what each job fetched as well as what it left on disk. Nothing outside the test class changes. The helpers only read server.requests and server state that the tests already use.

@@ -5,7 +5,9 @@
  * disposes every window and restores both properties. Helpers find buttons, labels and text fields
  * by their text, run every Swing call through onEdt, and poll with waitFor for the status label
  * that a job ends on. The server can hold one file mid-download and counts requests, which lets
- * tests act during a download and prove that finished files are not fetched again.
+ * tests act during a download and prove that finished files are not fetched again. assertRequested
+ * turns manifest paths into those request counts, so every job is checked for what it fetched over
+ * the network as well as for what it left on disk.
  */
 package com.minovel.launcher;
 
@@ -62,6 +64,14 @@
      */
     private static final List<String> COMMON = List.of("Animations\\data.bin", "Maps\\data.bin", "Sounds\\data.bin",
         "StaticMeshes\\data.bin", "SysTextures\\data.bin", "Textures\\data.bin", "system\\l2.ini", "system\\option.ini");
+    /**
+     * The manifest paths of the EN language folder.
+     */
+    private static final List<String> LANGUAGE_EN = List.of("system-en\\l2.exe", "system-en\\text.dat");
+    /**
+     * Every file of an install with the EN language, common client first.
+     */
+    private static final List<String> ALL = Stream.concat(COMMON.stream(), LANGUAGE_EN.stream()).toList();
 
     @TempDir
     Path temp;
@@ -117,6 +127,9 @@
         assertTrue(Files.isRegularFile(install.resolve(".l2einhovant-launcher/client-installed.properties")));
         // No language folder is fetched before a language is picked.
         assertFalse(Files.exists(install.resolve("system-en")));
+        // Each common file went over the network exactly once, and no language file was asked for.
+        assertRequested(1, COMMON);
+        assertRequested(0, LANGUAGE_EN);
     }
 
     @Test
@@ -126,7 +139,10 @@
         // Clicks the EN language button and waits until that job ends.
         run("EN");
         waitForText("Ready to play.");
-        assertInstalled(List.of("system-en\\l2.exe", "system-en\\text.dat"));
+        assertInstalled(LANGUAGE_EN);
+        // Picking the language fetched only its own files; the common client kept its single
+        // requests.
+        assertRequested(1, ALL);
         assertFalse(Files.exists(install.resolve("system-pl")));
         assertEquals("EN", settings().getProperty("language"));
 
@@ -141,6 +157,8 @@
         waitForText("Ready to play.");
         assertTrue(onEdt(() -> button(frame, "START GAME").isEnabled()));
         assertEquals(install.toString(), settings().getProperty("installDir"));
+        // The restart recognised the saved folder without fetching any file again.
+        assertRequested(1, ALL);
     }
 
     @Test
@@ -157,6 +175,46 @@
         waitForText("Ready to play.");
         assertInstalled(List.of("Maps\\data.bin", "system-en\\text.dat"));
         assertEquals("player's settings", Files.readString(install.resolve("system/option.ini")));
+        // Only the two broken files went over the network again; the intact files and the
+        // protected option.ini keep the single request of the first download.
+        assertRequested(2, List.of("Maps\\data.bin", "system-en\\text.dat"));
+        assertRequested(1, without(ALL, "Maps\\data.bin", "system-en\\text.dat"));
+    }
+
+    @Test
+    void checkRepairOnAnIntactFolderFetchesNothing() throws Exception {
+        launch();
+        install(install);
+        run("EN");
+        run("CHECK / REPAIR");
+        waitForText("Ready to play.");
+        // The check finds nothing to mend, so every file is still correct and keeps its single
+        // request.
+        assertInstalled(ALL);
+        assertRequested(1, ALL);
+    }
+
+    @Test
+    void restartBeforeChoosingALanguageKeepsTheCommonClient() throws Exception {
+        launch();
+        install(install);
+        // Only the frame is closed; the saved folder remains for the second launch.
+        onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+        launch();
+        // The saved folder holds the common client, so the launcher goes straight to step 2.
+        waitForText(CHOOSE_LANGUAGE);
+        assertEquals(install.toString(), settings().getProperty("installDir"));
+        assertNull(settings().getProperty("language"));
+        assertRequested(1, COMMON);
+        assertRequested(0, LANGUAGE_EN);
+        run("EN");
+        waitForText("Ready to play.");
+        assertInstalled(ALL);
+        // The language came after the restart, and nothing of the common client was fetched twice.
+        assertRequested(1, ALL);
     }
 
     @Test
@@ -199,6 +257,9 @@
             }
         });
         assertFalse(Files.exists(install.resolve("Maps/data.bin")));
+        // Files are fetched one after another in manifest order, so nothing listed after Maps was
+        // requested before the pause.
+        assertRequested(0, COMMON.subList(COMMON.indexOf("Maps\\data.bin") + 1, COMMON.size()));
 
         JDialog dialog = openDialog("DOWNLOAD GAME");
         // The folder now holds the files finished before the cancel, so INSTALL ANYWAY must
@@ -207,8 +268,11 @@
         choose(dialog, install, "INSTALL ANYWAY");
         waitForText(CHOOSE_LANGUAGE);
         assertInstalled(COMMON);
-        // A file finished before the cancel is not requested a second time.
+        // A file finished before the cancel is not requested a second time, and the files after
+        // Maps are requested only by the second download. Maps itself is left out, since its held
+        // request may or may not have been counted.
         assertEquals(1, server.requests.get("Animations/data.bin.bz2"));
+        assertRequested(1, without(COMMON, "Maps\\data.bin"));
     }
 
     @Test
@@ -227,6 +291,8 @@
         assertTrue(onEdt(() -> button(frame, "CHECK / REPAIR").isEnabled()));
         // One request in total shows that the old folder's files were kept, not fetched again.
         assertEquals(1, server.requests.get("Maps/data.bin.bz2"));
+        // The trip through the empty folder fetched nothing, language files included.
+        assertRequested(1, ALL);
     }
 
     @Test
@@ -247,10 +313,14 @@
         assertHint(dialog, "Choose another folder. This location is reserved for the launcher runtime.");
         choose(dialog, other, "INSTALL HERE");
         assertHint(dialog, "This folder is not empty. Click INSTALL ANYWAY to confirm.");
+        // A refused or unconfirmed folder only shows a hint; no download has started yet.
+        assertRequested(0, COMMON);
         choose(dialog, other, "INSTALL ANYWAY");
         waitForText(CHOOSE_LANGUAGE);
         // Installing into a non-empty folder leaves the files already in it untouched.
         assertEquals("mine", Files.readString(other.resolve("notes.txt")));
+        // The confirmed install fetched each common file once.
+        assertRequested(1, COMMON);
     }
 
     @Test
@@ -281,6 +351,9 @@
         server.release.countDown();
         waitForText(CHOOSE_LANGUAGE);
         assertTrue(onEdt(frame::isShowing));
+        // The held download went on rather than starting over, so no file was requested twice.
+        // Maps is left out, since its held request may or may not have been counted.
+        assertRequested(1, without(COMMON, "Maps\\data.bin"));
 
         Point start = onEdt(frame::getLocation);
         onEdt(() -> {
@@ -403,6 +476,29 @@
         }
     }
 
+    /**
+     * Checks how often the server was asked for each manifest path. The request key is the folder
+     * path with the .bz2 ending, and 0 means that the path was never requested.
+     */
+    private void assertRequested(int times, List<String> paths) {
+        for (String path : paths) {
+            String key = path.replace('\\', '/') + ".bz2";
+            if (times == 0) {
+                assertNull(server.requests.get(key), key);
+            } else {
+                assertEquals(times, server.requests.get(key), key);
+            }
+        }
+    }
+
+    /**
+     * The given manifest paths in their order, without the skipped ones.
+     */
+    private static List<String> without(List<String> paths, String... skipped) {
+        List<String> left = List.of(skipped);
+        return paths.stream().filter(path -> !left.contains(path)).toList();
+    }
+
     private Properties settings() throws Exception {
         Properties props = new Properties();
         // Settings are stored under the test's user.home; a missing file fails the test here.
